The help popup always builds its instructions and FAQ page links from the device's system language. The app can be shown in a language other than the system one. When that happens, a user reading the app in one language is sent to help pages in another. Callers that know the language the user actually chose should be able to tell the popup which language to request. When no language is given, it should behave exactly as today and follow the current UI language on every click.

Today both rows in the click handler build their URL the same way. Each reads getResources().getConfiguration() and formats Constants.SPEAKER_URL[15] with four values: configuration.locale.getLanguage(), mDevice.getDeviceType(), mDevice.getDevVersion(), and a page flag of 0 or 1. The language is therefore always the one in the resource configuration. Nothing lets the code that opens the popup supply a different one. An app with its own language setting, which is common for a product sold in several markets, probably keeps that choice apart from the system locale. So the help pages can come back in the wrong language.

The wanted behaviour is an optional override. The popup already uses a setter before creation, setDevice, so a matching public setLanguage(String) fits the class's existing shape. It is stored in a new field, mLanguage. Callers that set nothing keep today's results, so the existing use in DevInfoActivity, which only calls the constructor and setDevice, is untouched.

The two case blocks duplicate the same format call, and the override would otherwise have to be threaded into both. So I am pulling the URL construction into one private helper, buildHelpUrl(int page). It picks mLanguage when that is non-null and non-empty. Otherwise it falls back to configuration.locale.getLanguage(). It then formats the same template with the same device values and the page flag. Each case keeps its own log line and its own openWebView index, 7 for instructions and 8 for the FAQ. The order of logging and launching also stays as it is. I considered a constructor parameter instead. That would break the single-argument constructor callers use now, and it would not match how the device is passed in.

The helper reads mLanguage at click time, not at creation, so there is no timing constraint on the setter. Calling setLanguage after the popup is shown still takes effect on the next tap. The same goes for clearing it back to null, which returns to following the UI language. This keeps the existing promise that the URL is rebuilt on every click. The comment in the FAQ branch says a language change is picked up. That now holds only when no language was set, so I am rewording it. I am also updating the class header, which says the URL is formatted from the UI language, to mention the override.

On edge cases, an empty string is treated like null rather than being placed in the URL. An empty language segment would almost certainly produce a broken page address, and falling back is the safer reading of "nothing chosen". I am not validating or normalising the code itself. The caller is expected to pass a plain language code like the one getLanguage() returns, such as "en". Whatever is passed goes into the template unchanged. mDevice is still read on every click exactly as before.

For an example, take a device whose system locale language is "fr". Today, tapping the instructions row formats the template with "fr", the device type, the device version and 0, then opens it with index 7. With no setLanguage call, the new code produces exactly the same string. After setLanguage("de"), the same tap formats the template with "de" in place of "fr" and still uses page 0 and index 7. The FAQ row behaves the same way with page 1 and index 8. After setLanguage(null), it goes back to "fr".

Nothing else in the file needs to change. The top bar, the list rows, the divider decoration and the nested "bundle" extra that openWebView builds stay as they are. The receiving activity therefore sees the same "url" and "speakerIndex" keys, and only the language segment of the url can differ.

A test should pin down three things, probably by capturing the started intent. The url for each row must equal today's string when no language is set. A set language must replace the locale language in both rows while keeping the 0/1 flag and the 7/8 index. Null or empty input must fall back to the configuration language.

@@ -2,8 +2,9 @@
  * Shows a full-screen help popup for one device, with two rows: usage instructions and FAQ.
  * setDevice must be called before creation, because the title and both page URLs read the device.
  * onCreate builds the top bar and then the list. Tapping a row switches on the row's id. It
- * formats a page URL from the UI language, the device type, the device version and a 0/1 flag. It
- * then hands that URL and an index to openWebView, which starts SpeakerActivity.
+ * formats a page URL from the language (the one given to setLanguage, or else the UI language),
+ * the device type, the device version and a 0/1 flag. It then hands that URL and an index to
+ * openWebView, which starts SpeakerActivity.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -45,6 +46,16 @@
 
     public void setDevice(BaseDevice device) {
         mDevice = device;
+    }
+
+    /**
+     * Language code used in the help page URLs, such as "en". When null or empty, the current UI
+     * language is read on every click instead.
+     */
+    private String mLanguage;
+
+    public void setLanguage(String language) {
+        mLanguage = language;
     }
 
     public FAEPopupView(@NonNull Context context) {
@@ -115,11 +126,9 @@
                         // constants does nothing.
                         switch ((Integer) item.Id) {
                             case SET_INSTRUCTIONS: {
-                                Configuration configuration = getResources().getConfiguration();
-                                // Both rows use the same template with the language code (such as
-                                // "en"), device type and version. Only the last argument differs:
+                                // Both rows use the same template; only the page flag differs:
                                 // 0 here and 1 for the FAQ.
-                                String INSTRUCTIONS_URL = String.format(Constants.SPEAKER_URL[15], configuration.locale.getLanguage(), mDevice.getDeviceType(), mDevice.getDevVersion(), 0);
+                                String INSTRUCTIONS_URL = buildHelpUrl(0);
                                 LogUtil.e(LogUtil.KEY, INSTRUCTIONS_URL);
                                 // The index passed here is 7, and 8 for the FAQ; it travels as
                                 // "speakerIndex".
@@ -127,10 +136,10 @@
                             }
                             break;
                             case SET_FAQ: {
-                                Configuration configuration = getResources().getConfiguration();
-                                // The URL is rebuilt on each click, so a language or device change
-                                // made since creation is picked up.
-                                String URL_QUESTION = String.format(Constants.SPEAKER_URL[15], configuration.locale.getLanguage(), mDevice.getDeviceType(), mDevice.getDevVersion(), 1);
+                                // The URL is rebuilt on each click, so a device change, a new
+                                // setLanguage value, or a UI language change when no language
+                                // was set, made since creation is picked up.
+                                String URL_QUESTION = buildHelpUrl(1);
                                 LogUtil.e(LogUtil.KEY, URL_QUESTION);
                                 openWebView(URL_QUESTION, 8);
                             }
@@ -147,6 +156,18 @@
         myDecoration.setDividerLookup(dividerLookup);
 
         recycler.addItemDecoration(myDecoration);
+    }
+
+    /**
+     * Formats the help page URL for the device; page is 0 for instructions and 1 for the FAQ.
+     */
+    private String buildHelpUrl(int page) {
+        String language = mLanguage;
+        if (language == null || language.isEmpty()) {
+            Configuration configuration = getResources().getConfiguration();
+            language = configuration.locale.getLanguage();
+        }
+        return String.format(Constants.SPEAKER_URL[15], language, mDevice.getDeviceType(), mDevice.getDevVersion(), page);
     }
 
     public void openWebView(String url, int index) {
